When a changed report cannot be parsed, the external analysis status of the commit gives no hint of it: the step looks the same as if everything had worked, and only the server log knows better. The same goes for usage data that is skipped because the earlier report text is unreadable. If the whole run aborts, the status does not say which report was being processed. Users should learn from the status messages which reports had problems and why, without flooding the status when very many reports are broken. The success state of the step and its existing messages should stay as they are.

The integrator handles all reports of a revision in one loop and, at the end, records a processing step for the commit. The trouble is that these two parts share almost nothing. parseReport catches a ReportParserException, writes it to the log and returns an empty Optional, and process simply adds nothing to parsedReports. When reportStatus is then called with a null error and the full contents list, the fact that something went wrong is already gone.

The result is a misleading status. Say a revision changes three reports and the second, reports/b.xml, fails with the message "unexpected end of file". Today the step is created as QUEUED with one message from reportStatus, the one starting with "Formats: ". The partition of the broken report is still added to the status, because reportStatus walks all contents. Somebody who uploaded that report sees their partition and a successful step, and has no way to tell that the results never arrived.

The usage data path has the same gap. integrateUsageDataIfEnabled catches a ReportParserException too and only logs it, so usage counts for that report can silently miss a delta. That is arguably worse, because the report itself may have parsed well and its findings or coverage look complete. Both catch blocks are therefore places where a problem has to be remembered and not just logged.

The third case is an abort. Any Throwable that is not a ReportParserException leaves the loop and reaches the catch in process, which passes the error to reportStatus. The error on its own does not say which report was being worked on, and in a batch of many reports that is the first thing one wants to know. The loop knows the path at that moment, so I only have to keep it somewhere the catch block can reach.

I want a small collector that lives for one run. It is told when work on a report starts and finishes, it takes the two kinds of parser failure, and it produces the messages for the status. I make it a private nested class, because nothing outside this processor needs it. It has three counters, a list of descriptions and the report currently in progress, and keeping those as loose fields on the processor would blur them with the injected indices.

The collector could be passed through parseReport and integrateUsageDataIfEnabled as a parameter, or held in a field. I choose the field, since matchingPathsLookup already follows that pattern: it is assigned at the start of process and used by the helpers. The collector must be created afresh in process and not in the field initializer, otherwise a second call on the same instance would repeat old problems. It also has to exist before the try block, because the catch block reads it.

An alternative would be to change the return type of parseReport so that it carries either the infos or an error. That covers the first case but not the usage data failure, which happens in the finally block and can occur together with a parse failure of the same report. A collector handles both without reshaping the method, and the empty Optional keeps its present meaning.

I deliberately leave the step's outcome alone. One could argue that a parse failure should turn the step into FAILED, but the other reports of the batch are stored and later steps probably still run on them. A failed step would claim more than is true, and consumers of the status may react to it. So the error argument stays null on the normal path, and the additional knowledge goes only into messages.

reportStatus has another user: CompileCommandIntegrator calls it with four arguments, for success and for failure. That signature has to stay. I keep it as a form that delegates with an empty list and give the work to a form with an extra list of messages. With an empty list the loop over additional messages does nothing, so that caller gets exactly the step it gets today. The new messages come after the "Formats: " message, so the order of what already exists is not disturbed either.

For the example above, the step is still QUEUED and its "Formats: " message is unchanged. After it comes "Failed parsing 1 of 3 processed reports", followed by "Failed parsing reports/b.xml", the format in parentheses, and "unexpected end of file". If all three reports parse and no usage failure occurs, the collector returns an empty list and the status looks as it does now. Compilation databases are skipped before a report is started, so they do not count among the processed reports.

Size needs a limit. The status is persisted, and a revision that brings hundreds of reports from a misconfigured tool would otherwise write hundreds of lines into one entry. I describe the first 20 problems and count the rest. With 25 unparsable reports and no usage failures, the messages are "Failed parsing 25 of 25 processed reports", 20 descriptions, and "Further problems not listed: 5". The total remains exact because it is counted separately from the descriptions, and the log still has every single failure with its stack trace.

The current report is cleared only after parseReport has returned and its result has been taken over. If an unexpected exception escapes, it is therefore still set when the catch block asks for messages, and "Aborted while processing" with path and format comes first among the new ones. This also covers a failure while creating the parser, which happens outside the inner try. If instead writing to the parsed report index fails after the loop, no report is current, and no report is wrongly blamed. Problems recorded before the abort are listed as well.

A parser exception may have no message. Plain concatenation would then print "null" in the status, which helps nobody, so in that case I use the simple class name of the exception. Long messages I pass through untouched. I also don't touch the parsed report index: a report that fails gets no new value, just as now, and whether an older value should survive is a separate question.

Tests should pin down a mixed batch: one good and one malformed report, where the first step is still successful, the good report is in the index, and the messages name the malformed path with its reason. A second test should exceed 20 failures and check the count of the rest. A third should let an unexpected exception escape and check that the step names the report in progress while the exception still reaches the caller. The existing assertion that the first step is successful must keep holding, and a clean run should yield only the message about formats.

@@ -25,6 +25,8 @@
 import com.melnevo.index.testgap.abap.AbapScovMethodMappingIndex;
 import com.melnevo.index.usage.MethodUsageCountIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,12 @@
 	/** all matching paths for processor */
 	private IMatchingPathsLookup matchingPathsLookup;
 
+	/**
+	 * Problems met while processing the reports of the current run. Created anew at the start of
+	 * process and written to the external analysis status at its end.
+	 */
+	private ReportProblems reportProblems;
+
 	/** Type index */
 	@ASolmeRioFieldParameter(parameter = "types", attribute = "r-index")
 	public TypeIndex typeIndex;
@@ -160,6 +168,8 @@
 		// Must be built before any parser is created, because createAndInitParser passes it to
 		// every parser's init.
 		matchingPathsLookup = pathLookupIndex.createFullLookup();
+		// Created outside the try, because the catch block reads it as well.
+		reportProblems = new ReportProblems();
 		try {
 			PairList<String, ExternalAnalysisImportInfos> parsedReports = new PairList<>();
 			for (int i = 0; i < changedPaths.size(); ++i) {
@@ -171,11 +181,14 @@
 				}
 
 				String reportPath = changedPaths.get(i);
+				reportProblems.startReport(reportPath, contents.get(i).getFormat());
 				// A report whose parsing fails yields an empty Optional and so gets no new value
 				// written in this run.
 				Optional<ExternalAnalysisImportInfos> optionalImportInfos = parseReport(reportPath, contents.get(i));
 				// The import info will be empty if parsing fails
 				optionalImportInfos.ifPresent(importInfos -> parsedReports.add(reportPath, importInfos));
+				// Not reached if an exception escapes, so the status can name the report in progress.
+				reportProblems.finishReport();
 			}
 			if (!reportContentDelta.getDeletedKeys().isEmpty()) {
 				parsedReportIndex.removeValues(reportContentDelta.getDeletedKeysAsStrings());
@@ -184,12 +197,13 @@
 				parsedReportIndex.setValues(parsedReports);
 			}
 			// On success a QUEUED step is recorded, listing the formats of all changed reports.
-			reportStatus(null, contents, commit, statusIndex);
+			// Reports that could not be parsed do not fail the step, but are named in its messages.
+			reportStatus(null, contents, commit, statusIndex, reportProblems.toMessages());
 			return null;
 		} catch (Throwable t) {
 			// Any failure is recorded as a FAILED step and then rethrown so the run still fails; a
 			// StorageException from reportStatus itself would replace the original error.
-			reportStatus(t, contents, commit, statusIndex);
+			reportStatus(t, contents, commit, statusIndex, reportProblems.toMessages());
 			throw t;
 		}
 	}
@@ -202,6 +216,16 @@
 	 */
 	static void reportStatus(Throwable error, List<ReportContent> contents, CommitDescriptor commit,
 			ExternalAnalysisStatusIndex statusIndex) throws StorageException {
+		reportStatus(error, contents, commit, statusIndex, Collections.emptyList());
+	}
+
+	/**
+	 * Same as {@link #reportStatus(Throwable, List, CommitDescriptor, ExternalAnalysisStatusIndex)},
+	 * but appends the given messages to the step, after the message that names the formats. The
+	 * messages do not influence whether the step counts as successful.
+	 */
+	private static void reportStatus(Throwable error, List<ReportContent> contents, CommitDescriptor commit,
+			ExternalAnalysisStatusIndex statusIndex, List<String> additionalMessages) throws StorageException {
 		ExternalAnalysisStatusInfo status = Optional.ofNullable(statusIndex.getStatus(commit))
 				.orElse(new ExternalAnalysisStatusInfo(commit, false));
 		EnumSet<EReportFormat> formats = EnumSet.noneOf(EReportFormat.class);
@@ -211,6 +235,9 @@
 		}
 		ExternalAnalysisProcessingStepInfo step = createStepInfo(EExternalAnalysisProcessingStatus.QUEUED, error);
 		step.addMessage("Formats: " + StringUtils.concat(formats, ", "));
+		for (String message : additionalMessages) {
+			step.addMessage(message);
+		}
 		status.addProcessingStep(step);
 		statusIndex.updateStatus(status);
 	}
@@ -266,9 +293,10 @@
 			}
 			return Optional.of(externalAnalysisImportInfos);
 		} catch (ReportParserException e) {
-			// Only ReportParserException is handled here: it is logged and the report is skipped
-			// while the batch continues; other exceptions propagate.
+			// Only ReportParserException is handled here: it is logged, noted for the status and
+			// the report is skipped while the batch continues; other exceptions propagate.
 			LOGGER.error("Failed parsing " + reportPath + ": " + e.getMessage(), e);
+			reportProblems.addParsingFailure(e);
 			return Optional.empty();
 		} finally {
 			// we need to persist the usages in any case even if report parsing fails
@@ -319,9 +347,10 @@
 			// across revisions.
 			usageCountIndex.addUsageCountDeltas(locationAndDeltas);
 		} catch (ReportParserException e) {
-			// Failure to parse the old content is only logged; a StorageException from the index
-			// still propagates.
+			// Failure to parse the old content is only logged and noted for the status; a
+			// StorageException from the index still propagates.
 			LOGGER.error("Failed parsing old report when persisting usage data for " + reportPath + ": " + e.getMessage(), e);
+			reportProblems.addUsageDataFailure(e);
 		}
 
 	}
@@ -372,4 +401,89 @@
 		}
 	}
 
+	/**
+	 * Collects the problems met while processing the reports of one run and turns them into
+	 * messages for the external analysis status. Only the first problems are described one by one,
+	 * the others are counted, so that many broken reports do not bloat the persisted status.
+	 */
+	private static final class ReportProblems {
+
+		/** Maximum number of problems that are described one by one. */
+		private static final int MAX_DESCRIBED_PROBLEMS = 20;
+
+		/** Descriptions of the first problems, in the order in which they occurred. */
+		private final List<String> descriptions = new ArrayList<>();
+
+		/** Number of problems beyond {@link #MAX_DESCRIBED_PROBLEMS}. */
+		private int omittedProblems = 0;
+
+		/** Number of reports whose processing was started. */
+		private int startedReports = 0;
+
+		/** Number of reports whose current content could not be parsed. */
+		private int failedReports = 0;
+
+		/** Path and format of the report in progress, or null if there is none. */
+		private String currentReport = null;
+
+		/** Marks the given report as the one in progress. Later problems are attributed to it. */
+		private void startReport(String reportPath, EReportFormat format) {
+			startedReports++;
+			currentReport = reportPath + " (" + format + ")";
+		}
+
+		/** Marks the report in progress as done, whether or not it could be parsed. */
+		private void finishReport() {
+			currentReport = null;
+		}
+
+		/** Notes that the content of the report in progress could not be parsed. */
+		private void addParsingFailure(ReportParserException cause) {
+			failedReports++;
+			addDescription("Failed parsing " + currentReport + ": " + getReason(cause));
+		}
+
+		/** Notes that no usage data delta could be determined for the report in progress. */
+		private void addUsageDataFailure(ReportParserException cause) {
+			addDescription("Failed parsing previous content of " + currentReport + " for usage data: "
+					+ getReason(cause));
+		}
+
+		private void addDescription(String description) {
+			if (descriptions.size() < MAX_DESCRIBED_PROBLEMS) {
+				descriptions.add(description);
+			} else {
+				omittedProblems++;
+			}
+		}
+
+		/** Returns the message of the exception, or its class name if it has no message. */
+		private static String getReason(ReportParserException cause) {
+			String message = cause.getMessage();
+			if (message == null || message.isEmpty()) {
+				return cause.getClass().getSimpleName();
+			}
+			return message;
+		}
+
+		/**
+		 * Returns the messages for the status, which are none if there was no problem. A report that
+		 * is still in progress means that the run was aborted while processing it.
+		 */
+		private List<String> toMessages() {
+			List<String> messages = new ArrayList<>();
+			if (currentReport != null) {
+				messages.add("Aborted while processing " + currentReport);
+			}
+			if (failedReports > 0) {
+				messages.add("Failed parsing " + failedReports + " of " + startedReports + " processed reports");
+			}
+			messages.addAll(descriptions);
+			if (omittedProblems > 0) {
+				messages.add("Further problems not listed: " + omittedProblems);
+			}
+			return messages;
+		}
+	}
+
 }
